Paying with WeChat on a phone that lacks a usable WeChat client gives the user no clear answer. If WeChat is not installed, the user only sees a generic "支付失败！". If WeChat is installed but too old to handle payments, the request may be handed off with nothing to receive it. The loading dialog then stays open and the pay button stays disabled.

Before starting a WeChat payment, the handler should tell the user either to install WeChat or to upgrade it. The dialog should then close and the button should be restored so another method can be chosen. The pay screen should also be able to ask in advance whether WeChat payment is possible.

When a WeChat order response arrives, `payWeixin` parses it into a `WeixinPayOrderInfo`. If `isLogin(info)` holds and the code is 1, it builds a `PayReq` from the server's fields and calls `wxApi.sendReq(request)`. A true result makes the method return at once, with the pay button still disabled and the loading dialog still shown. This is deliberate, because `handleMessage` skips the dismissal for `WHAT_PAY_WEIXIN`. A false result shows "支付失败！" and falls through to the shared reset. That reset dismisses the dialog and re-enables the button with the "确认支付" label.

Nothing checks whether the device can actually carry out a WeChat payment. Two cases follow from that. With no WeChat client installed, `sendReq` probably returns false, so the user gets the generic failure toast and no hint about the cause. With a client whose supported API level is below what payment needs, `sendReq` can probably still return true. The early return then leaves the dialog up and the button disabled, waiting for a result that the client cannot produce. The first case is unhelpful and the second can leave the screen stuck.

The `IWXAPI` this class already holds can answer both questions. `isWXAppInstalled()` reports whether the client is present, and `getWXAppSupportAPI()` returns the client's API level. The SDK publishes the minimum level for payment as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. That is the same SDK family as the `modelpay` and `openapi` packages imported here, so the only new dependency is one import. Nothing else in the file is named `Build` and `android.os.Build` is not imported, so there is no clash.

I put the decision in one private method that returns the text to show, or null when payment can start. The order of checks matters. Installation is tested first, because the API level of a missing client means nothing and the install message is the more useful one. The level is tested second. Returning the message rather than a boolean keeps the toast text next to the condition that causes it, and spares `payWeixin` from repeating the branches.

I also add a public `isWeixinPaySupported()` that is true exactly when that message is null. The handler can only run its check after the server has already built a WeChat order. The pay screen, which creates the handler and sends `WHAT_PAY_WEIXIN` requests through `Utility.requestData`, could call this method first and steer the user to Alipay before any order is made. Nothing forces the screen to use it. Existing callers compile and behave as before; they just gain the option.

Inside `payWeixin` the check sits after the code-1 test and before the `PayReq` is built. It does not go earlier because a non-1 code carries the server's own message, and that should still win. A login failure is also handled by `isLogin` and should stay as it is. When the check fails, the method shows the reason and does not send any request. It then falls out of the branch into the shared reset, so the dialog is dismissed and the button returns to "确认支付". That is the same reset every other failure reaches, so no second copy of the reset code is needed. When the check passes, the existing request building, `registerApp` call, `sendReq` and its true/false handling stay as they are, only nested one level deeper.

I considered checking in the constructor, or in `handleMessage` before dispatch. The constructor runs for every use of the handler, including goods and order detail and Alipay, where WeChat does not matter. A check in `handleMessage` would sit outside the login and code logic and would produce a different ordering of messages. Keeping the check inside `payWeixin` limits it to the one flow that needs it. I also considered testing only `sendReq`'s return value more carefully, but that value cannot tell "not installed" from "too old". In the too-old case it may not even be false.

Two examples with a successful server response (code 1, valid `weixin` fields). With WeChat not installed, the current code calls `sendReq`, probably gets false, shows "支付失败！" and resets. The new code never calls `sendReq`; it shows "请先安装微信客户端！", dismisses the dialog and re-enables the button. With a client whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`, the current code may get true from `sendReq` and return, leaving the dialog open and the button disabled. The new code shows "当前微信版本不支持支付，请升级微信！" and resets the screen. With a current client installed, both versions send the same `PayReq` and return the same way.

The new toast texts follow the file's habit of writing Chinese literals as `\u` escapes. The first is 请先安装微信客户端！ and the second is 当前微信版本不支持支付，请升级微信！, each ending in the full-width exclamation mark like the existing messages. The second also uses a full-width comma.

Some comments need to change with the code. The class header says WeChat simply sends a `PayReq`; it should mention the client check that now comes first. The comment above the shared reset lists the failure paths that reach it, and that list must include a missing or outdated client. The comment in `handleMessage` about `payWeixin` dismissing the dialog only on failure paths remains true. The constructor comment about the app id string being used together in `registerApp` and `PayReq.appId` is also untouched, since neither use changes.

Edge cases: `isWXAppInstalled()` and `getWXAppSupportAPI()` are cheap queries on the already registered API object, so calling them per payment costs nothing noticeable. If the client is uninstalled between the check and `sendReq`, the old false branch still catches it with the generic toast. The public method reads the same live state, so a screen that asks early and then again at payment time may get different answers if the user installs WeChat in between. That is correct behaviour.

A test should cover three cases with a mocked `IWXAPI`. First, `isWXAppInstalled()` returns false: assert that `sendReq` is never called, the install message is shown and the button ends enabled with "确认支付". Second, the client is installed but reports a level one below `Build.PAY_SUPPORTED_SDK_INT`: assert the upgrade message and the same reset. Third, the level equals the constant: assert that `sendReq` is called and, when it returns true, the button stays disabled. Each case should also check `isWeixinPaySupported()` for the same state.

@@ -3,9 +3,9 @@
  * msg.what to goods detail, order detail, Alipay payment or WeChat payment. The detail paths fill
  * product views on the hosting activity and enable its pay button. The pay paths parse a signed
  * order: Alipay runs PayTask on a background thread and posts the result to an AliPayHandler,
- * while WeChat sends a PayReq through the IWXAPI. Failed pay paths re-enable the pay button with a
- * fixed label so the user can retry. The context is cast to Activity throughout, so it must be
- * one.
+ * while WeChat first checks that an installed WeChat client supports payment and then sends a
+ * PayReq through the IWXAPI. Failed pay paths re-enable the pay button with a fixed label so the
+ * user can retry. The context is cast to Activity throughout, so it must be one.
  */
 package com.ralmelio.car.handlers;
 
@@ -20,6 +20,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -67,6 +68,27 @@
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 	}
 
+	/**
+	 * Tells whether WeChat payment can be started on this device: the WeChat client must be
+	 * installed and its supported API level must reach the payment level of the SDK. The pay
+	 * screen may call this before requesting a WeChat order.
+	 */
+	public boolean isWeixinPaySupported() {
+		return getWeixinPayUnavailableMessage() == null;
+	}
+
+	/**
+	 * Returns the text to show when WeChat payment cannot be started, or null when it can. A
+	 * missing client is reported before an outdated one.
+	 */
+	private String getWeixinPayUnavailableMessage() {
+		if (!wxApi.isWXAppInstalled())
+			return "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\uff01";
+		if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+			return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1\uff01";
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The loading dialog is left open for WeChat messages, because payWeixin dismisses it
@@ -122,23 +144,30 @@
 			if (isLogin(info)) {
 				if (info != null && info.getCode() == 1) {
 
-					PayReq request = new PayReq();
-					request.appId = "YOUR_WEIXIN_APP_ID";
-					request.partnerId = info.getWeixin().getPartnerid();
-					request.prepayId = info.getWeixin().getPrepayid();
-					request.packageValue = info.getWeixin().getPackageValue();
-					request.nonceStr = info.getWeixin().getNoncestr();
-					request.timeStamp = info.getWeixin().getTimestamp();
-					request.sign = info.getWeixin().getSign();
-					wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-					// If sendReq returns true the method returns at once, leaving the button
-					// disabled and the dialog shown; if it returns false, it falls through to the
-					// shared reset.
-					boolean suc = wxApi.sendReq(request);
-					if (suc) {
-						return;
+					String unavailable = getWeixinPayUnavailableMessage();
+					if (unavailable != null) {
+						// Without a client that supports payment no request is sent; the reason
+						// is shown and the shared reset below restores the screen.
+						Utility.showToast(context, unavailable);
 					} else {
-						Utility.showToast(context, "\u652f\u4ed8\u5931\u8d25\uff01");
+						PayReq request = new PayReq();
+						request.appId = "YOUR_WEIXIN_APP_ID";
+						request.partnerId = info.getWeixin().getPartnerid();
+						request.prepayId = info.getWeixin().getPrepayid();
+						request.packageValue = info.getWeixin().getPackageValue();
+						request.nonceStr = info.getWeixin().getNoncestr();
+						request.timeStamp = info.getWeixin().getTimestamp();
+						request.sign = info.getWeixin().getSign();
+						wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+						// If sendReq returns true the method returns at once, leaving the button
+						// disabled and the dialog shown; if it returns false, it falls through to
+						// the shared reset.
+						boolean suc = wxApi.sendReq(request);
+						if (suc) {
+							return;
+						} else {
+							Utility.showToast(context, "\u652f\u4ed8\u5931\u8d25\uff01");
+						}
 					}
 				} else
 					Utility.showToast(context, info.getMessage());
@@ -146,8 +175,8 @@
 		} else
 			Utility.showToast(context, "\u83b7\u53d6\u8ba2\u5355\u4fe1\u606f\u5931\u8d25\uff01");
 
-		// Reached on every failure path (empty content, failed isLogin check, non-1 code or a
-		// rejected request).
+		// Reached on every failure path (empty content, failed isLogin check, non-1 code, a WeChat
+		// client that is missing or too old for payment, or a rejected request).
 		if (getLoadingDialog() != null)
 			getLoadingDialog().dismiss();
 
